The road-event test never checks how many events the long press reports. It only reads the entry at index 1. It also does not check that the later short tap on the marker adds nothing. Both checks are wanted, so a doubled report or a tap read as a long press fails the test.

Today the test long-presses the touchable layer for 1000 ms, picks the second item in the creation dialog, types "Left lane" and confirms. It then asserts only that `app.state().roadEvents.get(1).type` is "jam". After that it draws the window and taps the marker for 50 ms, and asserts that the dialog message is "Left lane". Nothing looks at the number of road events. A long press that reported the event twice would still pass. So would a marker tap that slipped into the long-press path and reported another event, provided the first event's dialog still won.

I want the test to show that one long press adds exactly one event and that the short tap on its marker only shows it. The simplest way is to record `roadEvents.size()` once the map has built itself, before the first touch. Then I compare against that count plus one at two moments: right after the report is confirmed, and again after the marker tap. A relative count is better than a fixed expected size. The fixture's state probably already holds other road events for the "crew_assigned" order. Judging by the index 1 lookup, it likely holds one, but a relative check keeps that from being hard-wired a second time.

I leave the existing `get(1).type` assertion alone. It still pins down which event the new one is, and nothing gets looser. `size()` is available whether `roadEvents` is a list or a keyed collection, so the new checks do not depend on how the state stores its events. The `touch` helper stays as it is.

As an example, suppose the state starts with one event. Then `reported` is 1. After the confirmed long press the test now expects a size of 2. Before, any size passed as long as index 1 was a jam. After the 50 ms tap the size must still be 2. If the tap were taken as a long press and a second report went through, the size would be 3 and the test would fail. Today that case would pass unnoticed.

@@ -35,6 +35,7 @@
     public void longPressReportsAnEventThereAndItsMarkerShowsIt() {
         SelectCrewActivity screen = SelectCrewChatTest.open(app, "crew_assigned");
         app.advance(1); // the map builds itself a second later
+        int reported = app.state().roadEvents.size();
         View layer = screen.findViewById(R.id.select_crew_activity_map_touchable_layer);
         touch(layer, 150, 200, 1000);
         AlertDialog creation = app.dialog();
@@ -43,6 +44,8 @@
         app.press(DialogInterface.BUTTON_POSITIVE);
         app.advance(1);
 
+        // The long press reports exactly one event, and it is the chosen jam.
+        assertEquals(reported + 1, app.state().roadEvents.size());
         assertEquals("jam", app.state().roadEvents.get(1).type);
 
         // Once drawn, the event's marker takes a tap where the finger pressed, raised by the marker's offset.
@@ -50,6 +53,8 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         touch(layer, 150, 200 - screen.getResources().getDimensionPixelSize(R.dimen.map_road_event_offset), 50);
         assertEquals("Left lane", app.dialogMessage());
+        // The short tap only shows the marker; it reports no further event.
+        assertEquals(reported + 1, app.state().roadEvents.size());
     }
 
     /** A finger held on the layer for that long, then lifted. */
